The CPU temperature we report is usually not the CPU's. getCpuTemp checks that thermal sensors exist, but it always reads thermal_zone0. On many devices zone0 is the battery, a board sensor or a disabled zone. It also divides every raw value by 1000, so a sensor that already reports whole degrees shows up as a tiny fraction of a degree. And when zone0 is unusable it returns 0, even if other sensors have good readings.

The temperature should come from the sensor that actually measures the CPU. When no sensor is identified as the CPU, it should fall back to a sensible reading and never report nonsense. This matters because the figure feeds the cpuTemp field of the collected data.

Today getCpuTemp lists the entries under /sys/class/thermal/ that match thermal_zone followed by digits. It uses that list only to check that the count is above zero. After that it always opens /sys/class/thermal/thermal_zone0/temp, and its own comment says it only reads the first sensor. The other zones are counted and then ignored. On a device where zone0 is a battery, skin or modem sensor, the method returns a number that has nothing to do with the CPU. The cpuTemp field of the collected data then carries that number under a CPU label.

The unit handling is also fixed. The raw value is always divided by 1000, on the assumption that every sensor reports thousandths of a degree. Most do, but some sensors report whole degrees. A raw 45 becomes 0.045. That value still passes the caller's check that the temperature is above 0, so it gets stored as a real reading. A negative raw value leaves the result at 0 without looking at any other zone. So one disabled zone0 hides every working sensor behind it.

The fix is to read every sensor and choose among them on purpose. Each thermal_zoneN directory also has a type file naming what it measures, such as cpu_thermal, mtktscpu, tsens_tz_sensor1, soc_thermal or cluster0. I match that name, lowercased with Locale.US, against a short list of CPU substrings: cpu, tsens, soc and cluster. I also apply a short exclusion list (battery, bms, charger), so that a battery state-of-charge zone whose name happens to contain soc is not taken for the processor. An excluded substring wins over a CPU substring.

Several zones will often match, one per core or cluster. I report the hottest of them rather than an average. The hottest core is what throttles first, and averaging would blend idle cores into a figure that no sensor actually shows. Averaging would also shift when a core's sensor goes offline.

When no zone is recognised as the CPU, I fall back to the lowest-numbered zone that has a usable reading. That keeps the old behaviour, zone0, on devices where zone0 is valid and the types say nothing useful. A broken zone0 no longer wins, though, so the next valid zone is used. Only when no zone gives a usable value does the method return 0, which is what the caller already treats as "no temperature".

Ordering needs care. listFiles promises no order. Sorting by name would put thermal_zone10 before thermal_zone2, so the fallback could land on the wrong zone. I sort the array by the number after the thermal_zone prefix, using a Comparator and a small index helper. I compare with explicit less-than and equals rather than Integer.compare, because the class still branches on GINGERBREAD_MR1 and I do not want to depend on a newer API. The filter already guarantees digits, but a number too large for an int is still possible. The helper catches NumberFormatException and sorts such an entry last.

For units I use one threshold. A raw value of 1000 or more is taken as thousandths of a degree and divided by 1000; anything smaller is taken as whole degrees. The result must be above 0 and at most 150 degrees, otherwise the zone is skipped. This rejects negatives and zero. It also rejects decidegree readings such as 450, which would otherwise read as 450 degrees. One known blind spot: a millidegree sensor reading below one degree, for example 800, is treated as 800 degrees and discarded. For a CPU that is a harmless loss.

Examples under both versions. Take a device with zone0 typed battery at 32000, zone1 typed cpu-0-0-usr at 48000 and zone2 typed cpu-1-0-usr at 53000. Today the result is 32.0, the battery. Under the new logic zone1 and zone2 both match cpu, the hotter wins, and the result is 53.0. Now take a device with a single zone0 typed acpitz reporting 45. Today the result is 0.045. Under the new logic 45 is below the threshold, so it is 45 degrees. That is in range, no CPU type matches, the fallback is zone0, and the result is 45.0.

A third case shows the fallback. Zone0 reads -1000 and zone1, typed xo_therm, reads 38000. Today the negative value leaves 0. Now zone0 is skipped and zone1 becomes the fallback, giving 38.0.

The old anonymous filter inside getCpuTemp moves to a static THERMAL_ZONE_FILTER next to CPU_FILTER, where the index helper also lives. The directory path, keyword lists, range limit and threshold become static constants near the other fields, so the selection rules can be read in one place. Reading a sysfs line goes through one helper that trims the text and returns null on IOException or SecurityException. A missing type file then simply means "not a CPU zone", and an unreadable temp file means "no reading". Neither aborts the whole scan the way the old catch-all did.

The public signature of getCpuTemp stays the same: no arguments, returns float, 0 when nothing is usable. The data-collection code calls it twice, once to test above 0 and once to store the value, and both calls keep working. Two calls may now read slightly different values because each one rereads sysfs. The same was already true with the single zone, so that does not change.

The class header comment describes the readings. I change "device temperature" to "CPU temperature" and add a sentence on how the sensor is chosen. The stale comment about only reading the first sensor goes away with the old method body. The errors list and the FileNotFoundException catch were only there for the old single-file read, so they go too. I leave the existing imports in place and add Arrays, Comparator and Locale.

The tests I would want pin the conversion limits. A raw 999 is rejected, 1000 gives 1.0, 150 gives 150.0, 151 is rejected, 0 is rejected, 150000 gives 150.0 and 150001 is rejected. For selection, with a fake thermal tree: several CPU-typed zones give the maximum, not the first. A battery_soc type is not treated as CPU. With no CPU types, thermal_zone2 is chosen before thermal_zone10. An invalid zone0 falls through to the next valid zone. An empty or missing directory yields 0.

@@ -1,11 +1,12 @@
 /*
- * Measures the running app's CPU load, device temperature, core count and memory use from /proc,
+ * Measures the running app's CPU load, CPU temperature, core count and memory use from /proc,
  * /sys, top and ActivityManager, and returns each reading as a float or count. executeCpuData
  * picks one of two CPU paths by API level: getCpuDataForO runs top once and parses it, and
  * getCPUData reads /proc/stat and the app's stat file. getCPUData and getCpuUsage each keep the
  * previous tick counts in fields and report the change since the last call, so their first call
  * returns 0 and later calls depend on the gap between calls. One lazily created shared instance
- * holds that state.
+ * holds that state. getCpuTemp reads every thermal sensor and prefers the hottest one whose type
+ * names the CPU.
  */
 package com.sy.perfermence.tools;
 
@@ -29,7 +30,10 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -56,6 +60,33 @@
     private final File pidStatFile = new File("/proc/" + android.os.Process.myPid() + "/stat");
 
     private static CpuTools cpuTools;
+
+    /**
+     * Directory that holds one thermal_zoneN entry per temperature sensor.
+     */
+    private static final String THERMAL_DIR = "/sys/class/thermal/";
+
+    /**
+     * Substrings of a sensor's type that mark it as measuring the CPU, e.g. "cpu_thermal",
+     * "mtktscpu", "tsens_tz_sensor1", "soc_thermal" or "cluster0".
+     */
+    private static final String[] CPU_THERMAL_TYPES = {"cpu", "tsens", "soc", "cluster"};
+
+    /**
+     * Substrings of a sensor's type that rule it out even when a CPU substring also matches,
+     * such as a battery state-of-charge zone.
+     */
+    private static final String[] NON_CPU_THERMAL_TYPES = {"battery", "bms", "charger"};
+
+    /**
+     * Readings above this many degrees Celsius are treated as broken sensors.
+     */
+    private static final float MAX_VALID_TEMP = 150F;
+
+    /**
+     * Raw sensor values at or above this are thousandths of a degree; smaller ones are degrees.
+     */
+    private static final long MILLI_DEGREE_THRESHOLD = 1000L;
 
 
     /**
@@ -331,53 +362,120 @@
         }
     }
 
+    /**
+     * Returns the CPU temperature in degrees Celsius, or 0 when no sensor gives a usable reading.
+     * Every thermal_zoneN sensor is read in numeric order; the hottest sensor whose type names the
+     * CPU wins, and when none does, the lowest-numbered sensor with a usable reading is used, e.g.
+     * zones typed "battery" at 32000, "cpu0" at 48000 and "cpu1" at 53000 give 53.0.
+     */
     public float getCpuTemp() {
-        List<String> errors = new ArrayList<>();
-        BufferedReader br = null;
-        float temp = 0;
-
-        try {
-            File folder = new File("/sys/class/thermal/");
-            // Only entries named thermal_zone followed by digits count as sensors; listFiles
-            // returns null for an unreadable folder, and the resulting exception is caught with
-            // temp left at 0.
-            final File[] files = folder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (Pattern.matches("thermal_zone[0-9]+", file.getName()))
-                        return true;
-                    return false;
-                }
-            });
-            final int numHardThermalSensors = files.length;
-
-            if (numHardThermalSensors > 0) {
-                // 只读取第一个传感器，单位为千分之一摄氏度
-                br = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone0/temp"));
-                String line = br.readLine();
-                if (line != null) {
-                    // A reading of 45000 becomes 45.0; negative readings leave the result at 0.
-                    final long tempVal = Long.parseLong(line);
-                    if (tempVal >= 0) {
-                        temp = (float) (tempVal / 1000.0);
-                    }
-                }
-            }
-        } catch (FileNotFoundException fnfe) {
-            errors.add(fnfe.toString());
-        } catch (Exception e) {
+        File[] zones;
+        try {
+            zones = new File(THERMAL_DIR).listFiles(THERMAL_ZONE_FILTER);
+        } catch (SecurityException e) {
             e.printStackTrace();
-        } finally {
-
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return temp;
+            return 0;
+        }
+        // listFiles returns null for an unreadable folder.
+        if (zones == null || zones.length == 0) {
+            return 0;
+        }
+        // listFiles promises no order, and plain name order would put thermal_zone10 before
+        // thermal_zone2, so the sensors are sorted by their number.
+        Arrays.sort(zones, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int firstIndex = getThermalZoneIndex(first);
+                int secondIndex = getThermalZoneIndex(second);
+                return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+            }
+        });
+
+        float cpuTemp = -1;
+        float fallbackTemp = -1;
+        for (File zone : zones) {
+            float temp = readThermalZoneTemp(zone);
+            if (temp < 0) {
+                continue;
+            }
+            if (fallbackTemp < 0) {
+                fallbackTemp = temp;
+            }
+            // The hottest CPU sensor is kept, since that is the one that throttles first.
+            if (temp > cpuTemp && isCpuThermalType(readFirstLine(new File(zone, "type")))) {
+                cpuTemp = temp;
+            }
+        }
+        if (cpuTemp >= 0) {
+            return cpuTemp;
+        }
+        return fallbackTemp >= 0 ? fallbackTemp : 0;
+    }
+
+    /**
+     * Reads one sensor's temp file and returns degrees Celsius, or -1 when the file is missing,
+     * empty, not a whole number or outside the usable range.
+     */
+    private static float readThermalZoneTemp(File zone) {
+        String value = readFirstLine(new File(zone, "temp"));
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return normalizeThermalValue(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a raw sensor value into degrees Celsius, or returns -1 for a result that is not
+     * above 0 or is above MAX_VALID_TEMP. Values of MILLI_DEGREE_THRESHOLD and above are
+     * thousandths of a degree, so 45000 gives 45.0, while smaller ones are already degrees, so 45
+     * gives 45.0.
+     */
+    private static float normalizeThermalValue(long raw) {
+        float celsius = raw >= MILLI_DEGREE_THRESHOLD ? raw / 1000F : raw;
+        if (celsius <= 0 || celsius > MAX_VALID_TEMP) {
+            return -1;
+        }
+        return celsius;
+    }
+
+    /**
+     * Tells whether a sensor type names the CPU; a type holding any NON_CPU_THERMAL_TYPES entry
+     * never does, and a null or empty type never does either.
+     */
+    private static boolean isCpuThermalType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String lowerType = type.toLowerCase(Locale.US);
+        for (String excluded : NON_CPU_THERMAL_TYPES) {
+            if (lowerType.contains(excluded)) {
+                return false;
+            }
+        }
+        for (String keyword : CPU_THERMAL_TYPES) {
+            if (lowerType.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first line of a sysfs file with surrounding whitespace removed, or returns null
+     * when the file cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        try (FileReader fileReader = new FileReader(file);
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            String line = bufferedReader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
 
@@ -420,6 +518,29 @@
         }
     };
 
+    /**
+     * Accepts only entries named thermal_zone followed by digits, which are the temperature
+     * sensors; cooling_device entries and the like are left out.
+     */
+    private static final FileFilter THERMAL_ZONE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return Pattern.matches("thermal_zone[0-9]+", file.getName());
+        }
+    };
+
+    /**
+     * Returns the number after "thermal_zone" in a sensor entry's name, e.g. 12 for
+     * thermal_zone12, or Integer.MAX_VALUE when it does not fit in an int, which sorts it last.
+     */
+    private static int getThermalZoneIndex(File zone) {
+        try {
+            return Integer.parseInt(zone.getName().substring("thermal_zone".length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     /**
      * Both values are in kilobytes, since availMem in bytes is divided by 1024; e.g. total 4000000
